A lab test row carries a result together with its min and max range bounds and a remark for each bound. Nothing says whether the result falls outside the range, or which remark applies. Every screen or printout that wants to flag an abnormal value has to parse the result and compare the decimals itself. Add this check to the row itself so all callers get the same answer.

The row holds `result` as a String, `minRange` and `maxRange` as BigDecimal, and `minRemarks` and `maxRemarks` as Strings. Apart from plain getters and setters, nothing links them. The field comment on the range bounds already warns that comparing a result against them needs compareTo rather than equals. That is exactly the kind of detail each caller can get wrong on its own. The result dialog probably reads `getMinRange` and `getMaxRange` for this purpose, and the lab test dialog reads `getMaxRemarks`. So the knowledge of what a result means against its range is spread across callers rather than kept with the data.

I want three small operations on the row. One says whether the result lies below the minimum. One says whether it lies above the maximum. The third returns the remark that applies. All three share a private helper that reads `result` as a BigDecimal, trims surrounding spaces, and gives null for blank or non-numeric text such as "Positive". I deliberately read `result` and not `resultText`, since the two fields are kept apart.

One alternative is a single method returning -1, 0 or 1. But 0 would then mean both "within range" and "not a number", and that hides the difference callers most need. Separate booleans stay false when the result is non-numeric or the bound is null, which reads correctly.

I also avoid get/is bean-style names (`resultIsBelowRange`, `resultIsAboveRange`, `findRangeRemarks`). The class extends Message and travels to and from the server, so a property-based serializer might otherwise pick these up as new properties. No fields change, so serialVersionUID and the stored form stay as they are.

Comparisons use compareTo throughout. With `maxRange` 5.0, a result of "5.00" compares equal, so it is not above the range and `findRangeRemarks` returns null. A result of " 12 " with `minRange` 3 and `maxRange` 10 trims to 12, which is above. That result yields `maxRemarks`. A result of "2.5" with the same bounds yields `minRemarks`. A result of "Positive" gives false from both checks and null remarks, as does a null or blank result. Nothing validates the bounds, so with min 10 and max 2 a result of 5 is both below and above. The below check is tested first, so `findRangeRemarks` returns `minRemarks` in that case. I document that order rather than reorder the bounds.

A test should pin down these cases. First, the equal-scale case at the exact bound. Second, trimming. Third, non-numeric text. Fourth, null bounds on either side: a null `minRange` must never report below. Fifth, the reversed-bounds precedence. No existing getter or setter changes, so current callers keep what they get today.

@@ -157,6 +157,20 @@
 		return maxRemarks;
 	}
 
+	/**
+	 * The remark that applies to the numeric result: minRemarks when it lies below minRange,
+	 * maxRemarks when it lies above maxRange, and null otherwise. If the bounds are reversed and
+	 * both checks hold, the below check wins.
+	 */
+	public String findRangeRemarks()
+	{
+		if (resultIsBelowRange())
+			return minRemarks;
+		if (resultIsAboveRange())
+			return maxRemarks;
+		return null;
+	}
+
 	public long getHo_id()
 	{
 		return ho_id;
@@ -260,6 +274,35 @@
 	public String getResult()
 	{
 		return result;
+	}
+
+	/** True when result reads as a number below minRange; false if either is missing. */
+	public boolean resultIsBelowRange()
+	{
+		BigDecimal number = parseResult();
+		return number != null && minRange != null && number.compareTo(minRange) < 0;
+	}
+
+	/** True when result reads as a number above maxRange; false if either is missing. */
+	public boolean resultIsAboveRange()
+	{
+		BigDecimal number = parseResult();
+		return number != null && maxRange != null && number.compareTo(maxRange) > 0;
+	}
+
+	/** Reads result as a number; blank or text results such as "Positive" give null. */
+	private BigDecimal parseResult()
+	{
+		if (result == null || result.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(result.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public long getInvoiceId()
